Every group request goes to the same URL, so only the path header tells one operation from another. The operation names sit inside annotation strings, and the one shared constant for the header carries a colon. Code that needs to recognise a create, add, remove, rename or dismiss request must retype both. Make the bare header name and those five operation names available from the service interface, with requests unchanged.

Each of the five operations that alter a group posts to API_KEY_PATH, which is "/api", so the URL says nothing about what a request does. Its identity is the path header, and the interface gives other code no usable handle on it. PATH_KEY_QUOT is "path:", a prefix for building an annotation string and not a header name. The operation names exist only as literals with a leading space, such as " group.removeMember". An interceptor or a fake server in a test that wants to spot a removal has to spell out both "path" and "group.removeMember" itself, and nothing ties those copies to the annotations.

The mistake this invites is easy to show. For a removeGroupMember call Retrofit sends the header path with the value group.removeMember. Code that takes the one constant on offer and looks up a header called PATH_KEY_QUOT is asking for "path:", finds nothing, and treats the request as unknown. With the bare name published as its own constant the lookup asks for "path" and gets group.removeMember, which equals the published operation name without any trimming on the reader's side.

I keep PATH_KEY_QUOT because other files may use it, and derive it from the new header name, so its value is still "path:" and the two cannot drift apart. The operation constants hold the bare names without the space, since that is what a reader of the sent header sees. In the annotations I join prefix, a space and the name. Dropping the space would also work, as Retrofit trims the value, but keeping it leaves every annotation string exactly as it is: addGroupMember has "path: group.addMember" under the present lines and under the new ones. All of these are compile-time constants, which an annotation argument requires.

Separate URLs per operation would make requests recognisable too, but that alters what the server receives, so it is out. An enum fails for a different reason: its members' fields are not constant expressions and cannot appear inside @Headers. Plain interface constants match how PATH_KEY_QUOT and API_KEY_PATH are already declared. I limit the set to create, add, remove, rename and dismiss, because those are the calls that modify a group and so the ones other code most plausibly needs to single out. Adding and removing deserve it most: they take the same body type and return the same type, so the header alone separates them.

No method signature or return type moves, so RetrofitUtils.getGroupChatService, which passes this interface to getService, keeps working untouched. What callers gain is six extra constants on the interface. A test should build the service against a local fake server, call each of the five methods, and check that the path header carries the matching constant and that the URL path is still /api. It should compare against the literal names as well, group.free for dismissGroup in particular, so that a mistyped constant cannot pass by agreeing with itself.

@@ -44,16 +44,31 @@
  */
 public interface GroupChatService {
     /**
+     * Name of the header that carries the server operation. Use this one, not PATH_KEY_QUOT, to
+     * look the header up on a request.
+     */
+    String PATH_HEADER_NAME = "path";
+    /**
      * Retrofit splits at the colon and trims the value. For example, "path:" + " group.create"
      * becomes header path with the value group.create.
      */
-    String PATH_KEY_QUOT = "path:";
+    String PATH_KEY_QUOT = PATH_HEADER_NAME + ":";
     String API_KEY_PATH = "/api";
+
+    /**
+     * Operations that alter a group, exactly as they are sent in the path header. All requests
+     * share one URL, so compare the header with these to tell them apart.
+     */
+    String OPERATION_CREATE_GROUP = "group.create";
+    String OPERATION_ADD_MEMBER = "group.addMember";
+    String OPERATION_REMOVE_MEMBER = "group.removeMember";
+    String OPERATION_EDIT_GROUP_NAME = "group.editGroupName";
+    String OPERATION_DISMISS_GROUP = "group.free";
 
     /**
      * 创建群聊
      */
-    @Headers(PATH_KEY_QUOT + " group.create")
+    @Headers(PATH_KEY_QUOT + " " + OPERATION_CREATE_GROUP)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<GroupIdBean>> createGroupChat(@Body CreateGroupChatRequest body);
 
@@ -89,28 +104,28 @@
     /**
      * 添加成员
      */
-    @Headers(PATH_KEY_QUOT + " group.addMember")
+    @Headers(PATH_KEY_QUOT + " " + OPERATION_ADD_MEMBER)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<BaseResponse>> addGroupMember(@Body AddOrDeleteGroupMemberRequest body);
 
     /**
      * 移除成员
      */
-    @Headers(PATH_KEY_QUOT + " group.removeMember")
+    @Headers(PATH_KEY_QUOT + " " + OPERATION_REMOVE_MEMBER)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<BaseResponse>> removeGroupMember(@Body AddOrDeleteGroupMemberRequest body);
 
     /**
      * 编辑群名称
      */
-    @Headers(PATH_KEY_QUOT + " group.editGroupName")
+    @Headers(PATH_KEY_QUOT + " " + OPERATION_EDIT_GROUP_NAME)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<BaseResponse>> modifyGroupName(@Body ModifyGroupNameRequest body);
 
     /**
      * 解散群
      */
-    @Headers(PATH_KEY_QUOT + " group.free")
+    @Headers(PATH_KEY_QUOT + " " + OPERATION_DISMISS_GROUP)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<BaseResponse>> dismissGroup(@Body DismissGroupChatRequest body);
 
